Saving a manual backup while an earlier one is still pending or running silently loses the new one. The dialog closes as if the save had been accepted, but nothing is scheduled, so a backup with a different file name is never started and the user is not told. For a backup feature this is data the user wrongly believes is safe.

Every backup confirmed in its own dialog should be scheduled, even under a name used before, and wait its turn behind unfinished ones. Pressing save repeatedly in one dialog must still schedule only one backup.

The save path hands its request to enqueueUniqueWork under the fixed name "manualBackup" with ExistingWorkPolicy.KEEP, and then calls fragment.dismiss(). KEEP means that WorkManager discards the new request whenever unfinished work already holds that name. The listener does not look at the outcome, so the dialog closes in the same way whether the request was accepted or thrown away. The name says nothing about which backup is meant, so a request for a completely different file is treated as a duplicate.

Suppose a user confirms a backup called "monday", and while it is still running opens the dialog again and confirms "tuesday". Under the present lines the "tuesday" request meets the unfinished "manualBackup" work, KEEP drops it, the dialog is dismissed, and only "monday" ever runs. With ExistingWorkPolicy.APPEND_OR_REPLACE, the "tuesday" request is placed behind "monday" and starts once "monday" has succeeded. If no unfinished work exists, both policies simply start the request, so the ordinary single backup behaves as before.

I considered making the unique name depend on the target, so that different files would no longer collide. That would let two backups run at the same time, and it would change a name that other code may use to observe or cancel the work. It would also still drop a second save under the same file name, although the user may have changed notes in between. Plain APPEND keeps the name, but new work appended to a chain that has already failed or been cancelled does not run, so one bad backup could block later ones. APPEND_OR_REPLACE starts a new sequence in that case. REPLACE is no option, because it would cancel the backup that is already running.

KEEP does have one useful effect that I must not lose: a second press of the save button in the same dialog adds no work. With an appending policy, two quick presses could queue the same backup twice. I therefore let the listener remember, in a private enqueued property, that it has already handed over its request. BackupCreationDF constructs a new BackupCreationClickListener when it wires up saveButton, so the property is scoped to that listener and does not block a save from a dialog opened later. Two presses in one dialog give one request before and after the change. Clicks arrive on the main thread, so a plain Boolean is enough.

I want the check, the policy and the assignment to sit together, because each is only correct in combination with the others. A small private function, enqueueOnce, holds them, and the click handler calls it just before the existing dismissal. The property is set after enqueueUniqueWork returns, so an exception thrown there does not mark the backup as scheduled. A blank name still makes fileNameError visible and never reaches this function, so the user can correct the name and save normally.

Chaining has a limit that I accept. If the running backup fails after another has been appended to it, WorkManager marks the appended one as failed too. That is still better than today, when the second request is lost in every case, and a later save starts a fresh sequence. Chained work also receives the output data of its predecessor merged into its input, so I should check that BackupWorker returns no output under the keys it reads; it probably returns none. APPEND_OR_REPLACE also needs a reasonably recent WorkManager release, so the dependency version has to be confirmed.

A test with WorkManager's test helpers should hold one "manualBackup" request unfinished, click save in a second dialog, and expect two entries under that name, the second one blocked. Another should click the same listener twice and expect a single entry. A third should put a failed request under the name first and expect the next save to be enqueued rather than failed.

@@ -16,13 +16,21 @@
  * The first one (action 0) triggers the navigation to the destination fragment containing
  * the Backup file path dialog.
  * The second one creates the [OneTimeWorkRequest] for the backup
- * to fully enable the backup task.
+ * to fully enable the backup task. Each listener enqueues at most one backup, and a backup
+ * confirmed while earlier ones are unfinished waits for its turn behind them.
  * @method onClick is for enqueuing the backup task in WorkManager or launching the Backup path chooser.
  */
 class BackupCreationClickListener(
     private val fragment: BackupCreationDF,
     private val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * True once this listener has handed its backup to WorkManager, so that repeated clicks
+     * in the same dialog do not queue the same backup again.
+     */
+    private var enqueued = false
+
     override fun onClick(v: View?) {
         // Action 0 only navigates and passes "needFolderPath" = true to the path dialog.
         if (action == 0)
@@ -45,15 +53,7 @@
                             )
                         )
                         .build()
-                    // Unique name with KEEP: while a "manualBackup" request is pending or running,
-                    // a further click adds no new work.
-                    WorkManager
-                        .getInstance(fragment.requireContext().applicationContext)
-                        .enqueueUniqueWork(
-                            "manualBackup",
-                            ExistingWorkPolicy.KEEP,
-                            request
-                        )
+                    enqueueOnce(request)
                     // Dismissal happens only after enqueueing, and the work does not depend on
                     // this dialog staying open.
                     fragment.dismiss()
@@ -63,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Enqueues [request] under the unique name "manualBackup", unless this listener
+     * has already enqueued a backup.
+     */
+    private fun enqueueOnce(request: OneTimeWorkRequest) {
+        if (enqueued) return
+        // APPEND_OR_REPLACE: the request runs after unfinished "manualBackup" work instead of
+        // being dropped, and a chain that has already failed or been cancelled does not block it.
+        WorkManager
+            .getInstance(fragment.requireContext().applicationContext)
+            .enqueueUniqueWork(
+                "manualBackup",
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                request
+            )
+        enqueued = true
+    }
 }
